The detail section panel does not cope with missing input. Setting a status that is null throws instead of showing no icon, so a node whose state cannot be translated can break the screen that displays it, and any earlier icon stays up. A null header tool also throws, a null or blank style name makes construction fail, and a null heading is passed on unchecked. A missing status should look the same as None, a missing tool should be ignored, a missing style name should give the default look, and a missing heading should give an empty title. Valid input must behave as it does today.

The sharpest problem is in setStatus. It switches directly on its argument, and a Java switch on a null enum reference throws a NullPointerException before any case is considered. The default branch looks like a catch-all, and its comment speaks of None and any value without its own case, but null never gets that far. So the one branch that already expresses "nothing to show" is unreachable for the input that most plainly means it.

This is not a far-fetched input. The backup node summary tab translates a server status into a Status and hands the result straight to setStatus. Whether that translation can return null for an unfamiliar server state still has to be checked, but a translation of that sort probably has a gap somewhere, and the panel is the natural place to absorb it.

A concrete sequence shows the cost. Suppose a panel receives setStatus(Status.Error) and later setStatus(null). Today the first call sets the failed icon and makes it visible, and the second throws at the switch, so statusImage is never touched and the failed icon remains on screen. With the new behaviour the second call finds no icon and hides the image, which is exactly what setStatus(Status.None) does after an error.

I considered mapping null to a visible state such as Warning, since not knowing a status might deserve attention. I reject that because it invents a judgement the caller did not make. An icon here is a claim about the node, and without a status there is no claim. None already exists with the meaning I need, so null joins it, and a caller who wants a warning can still pass one explicitly.

For the shape of the fix, a null test at the top of setStatus with its own hide call would work, but it would leave two places that decide what no icon means. I prefer to separate finding the icon from showing it. A private lookup answers with an image resource or null, and setStatus either hides the image or sets the resource and shows it. Null, None and any future value without an icon then all travel the same path.

That split has to preserve what the three visible levels do. Ok still resolves to status_okay_16x16, Warning to status_warning_16x16 and Error to status_failed_16x16, and in each case the resource is set before the image becomes visible, in the same order as now. The hide path still leaves the old resource in the image rather than clearing it, which is harmless because the next visible status replaces it first.

The lookup needs a return type, and ImageResource is the type Image.setResource accepts, so it needs one import from GWT, which the class is already built on. Keeping the lookup private and static means nothing outside the panel gains a new thing to depend on, and it makes clear that the choice of icon depends only on the status.

The constructor has a similar gap with styleName. It goes directly to addStyleName, and GWT does not accept a null or empty style name: null fails when it is trimmed, and a name that trims to nothing is refused with an IllegalArgumentException. The call comes in the middle of construction, so the caller gets no panel at all, merely because a cosmetic argument was absent.

The right substitute is already at hand. The three-argument constructor passes DefaultStyleName when the caller has no style in mind, so a null or blank name in the longer constructor can reasonably mean the same thing. With styleName equal to two spaces, the present code ends in the exception; the new code adds DefaultStyleName and carries on. A real name is handed over exactly as given, without trimming of my own, so callers with their own style see no difference.

Skipping the style altogether would also avoid the failure, but it would produce an unstyled section among styled ones, which looks like a rendering fault. Falling back keeps the page consistent. It does mean that nobody can ask for a panel without any style by passing an empty string, but that request fails today anyway, so no working use is lost.

The heading is half handled at present. The recent-events comparison checks for null first, which concedes that a null heading may arrive, and then the very same value goes into setHeadingText. What GXT does with it there is not something I want to rely on; it probably either fails while escaping the text or shows something meaningless. Passing an empty string instead gives a defined result. I leave the recent-events check itself alone, since it is already safe and its effect on expanded should not move.

In addTool, the first statement dereferences the argument to set the margin, so null throws there. Several tabs pass the result of a method that creates a log link, and such a method may well have nothing to offer in some cases. Returning early treats null as no tool, leaving the header as it was. A real tool still gets its 10px right margin and goes to header.addTool, so position and spacing hold. I do not try to detect the same widget being added twice, because that is a caller mistake of a different kind.

There is a fair objection that quiet tolerance can hide mistakes. For this class I accept it, because each of these arguments decorates a section whose real purpose is its content, and losing the whole section over a missing decoration is the worse outcome. The accepted values should be written down, though, so the comments on the enum, the full constructor, setStatus and addTool state what null means in each, and the class description mentions it too.

Tests should pin the sequence Error then null and confirm the icon is hidden, then follow it with Ok to confirm it comes back with the right resource. They should also cover construction with a null style, a blank style and a custom style, checking that only the first two receive the default, along with a null heading. Finally, addTool(null) between two real tools should leave just those two, in order, after the status image. As these are widgets, the tests probably need a GWT test environment rather than plain unit tests.

@@ -3,7 +3,8 @@
  * status icon and extra tool widgets. The four constructors chain into the last one, which sets up
  * collapse behaviour, the initial arrow, a hidden status image and the handlers that swap the
  * arrow on expand and collapse. setStatus picks the icon for a Status value, and addTool appends
- * header tools with the same right margin the status image gets.
+ * header tools with the same right margin the status image gets. A missing heading, style name,
+ * status or tool never breaks the panel: each has a plain fallback, described where it is taken.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.detail;
 
@@ -11,6 +12,7 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.node.ComponentNode;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.ContentPanel;
@@ -22,6 +24,7 @@
 	public static final FlashImageBundle IMAGES = GWT.create(FlashImageBundle.class);
 	/**
 	 * Status levels for the header icon, each carrying an int from -1 for None to 2 for Error.
+	 * None is the level without an icon; setStatus treats a null status the same way.
 	 */
 	public enum Status {
 		None(-1),
@@ -60,13 +63,22 @@
 		this(heading, content, expanded, DefaultStyleName);
 	}
 	  
+	/**
+	 * Sets up the whole panel; the other constructors end up here.
+	 *
+	 * @param heading the section title, where null gives an empty title
+	 * @param content the section body, or null when a widget is set later
+	 * @param expanded whether the panel starts open
+	 * @param styleName the style added to the panel, where null or blank gives the default style
+	 */
 	public NodeDetailPanel(String heading, final Widget content, boolean expanded, String styleName) {
 		
 	   // The recent-events section is always opened, whatever the caller passed for expanded.
 	   if (heading != null && heading.equals(ComponentNode.getUIConsts().recentEvents()))
 	     expanded = true;
 	      
-	   setHeadingText(heading);
+	   // A section without a title still gets a usable header.
+	   setHeadingText(heading == null ? "" : heading);
 	   setCollapsible(true);
 	   setTitleCollapse(true);
 	   setAnimCollapse(false);
@@ -75,7 +87,9 @@
 	   setHideCollapseTool(true);
 	   setExpanded(expanded);
 	   setBodyBorder(false);
-	   addStyleName(styleName);
+	   // GWT refuses null and blank style names, which would abort the construction, so those
+	   // get the look of a panel created without a style name.
+	   addStyleName(isBlank(styleName) ? DefaultStyleName : styleName);
 	      
 	   // The first arrow must match the starting state; after that the expand and collapse
 	   // handlers below keep it in step.
@@ -113,36 +127,52 @@
 	     setWidget(content);
 	}
 	  
+	/**
+	 * Shows the icon for the given status. None and null both mean that there is nothing to
+	 * report, so either one hides the icon, including one shown by an earlier call.
+	 */
 	public void setStatus(Status status) {
+		ImageResource icon = getStatusIcon(status);
+		// Without an icon the image is hidden instead of cleared.
+		if (icon == null) {
+			statusImage.setVisible(false);
+			return;
+		}
+		statusImage.setResource(icon);
+		statusImage.setVisible(true);
+	}
+	
+	/**
+	 * Returns the icon for a status, or null when there is none to show.
+	 */
+	private static ImageResource getStatusIcon(Status status) {
+		// Switching on null throws, so a missing status has to be answered first.
+		if (status == null)
+			return null;
 		switch (status) {
-			case Ok: {
-				statusImage.setResource(ComponentNode.getImagebundles().status_okay_16x16());
-				statusImage.setVisible(true);
-				break;
-			}	
-			case Warning: {
-				statusImage.setResource(ComponentNode.getImagebundles().status_warning_16x16());
-				statusImage.setVisible(true);
-				break;
-			}
-			case Error: {
-				statusImage.setResource(ComponentNode.getImagebundles().status_failed_16x16());
-				statusImage.setVisible(true);
-				break;
-			}
-			// None, and any value without its own case, hides the icon instead of clearing its
-			// image.
-			default: {
-				statusImage.setVisible(false);
-				break;
-			}	
+			case Ok:
+				return ComponentNode.getImagebundles().status_okay_16x16();
+			case Warning:
+				return ComponentNode.getImagebundles().status_warning_16x16();
+			case Error:
+				return ComponentNode.getImagebundles().status_failed_16x16();
+			// None, and any value without its own case, has no icon.
+			default:
+				return null;
 		}
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	/**
-	 * Tools are added to the header after the status image, each with a 10px right margin.
+	 * Tools are added to the header after the status image, each with a 10px right margin. A null
+	 * tool means that there is nothing to add, and leaves the header as it is.
 	 */
 	public void addTool (Widget tool) {
+		if (tool == null)
+			return;
 		tool.getElement().getStyle().setMarginRight(10, Style.Unit.PX);
 		header.addTool(tool);
 	}
